Both confirm actions on the category management screen spell out, separately, how the user's category order is turned into typeId/sort pairs for the server. The two versions differ only in the number they start counting from, so a later change to the pair format could reach one button and miss the other. That rule should live in one place, with both requests sent exactly as today.

Two branches of onClick each contain a loop over mList that creates a JSONObject, puts the item's getId() under "typeId", puts a stringified position under "sort", and adds the object to mSortIdJson. The bodies match line for line except for the sort value: one branch uses String.valueOf(i + 2), because two entries, object and object1, have already been added and object1 carries sort "1"; the other uses String.valueOf(i). Nothing ties the loops together, so if the pair format changes, a maintainer has to notice that there are two and keep them in step by hand.

The only real variable is the first sort number, so I make it a parameter. A private method, addListOrder, takes the array to append to and that first number, walks mList and writes String.valueOf(firstSort + i). The first branch calls it with 2 and the second with 0. The offset then stands at the call, right after the two leading entries that explain it, instead of being buried in the loop body.

I considered having the method create and return the array, but the first branch needs its leading entries in place before the list items, so appending to an array the caller owns fits both cases without a special path. Deriving the offset from the array's current size would also work here, but it would quietly link the sort numbers to whatever was added earlier, and I prefer the number stated outright. I also leave the updateSort calls where they are: the right_text branch should not silently start sharing a success callback with the other one, and merging them would be a separate decision.

Take mList with ids A, B, C. At present the first branch appends A with "2", B with "3" and C with "4" after the two leading entries; with addListOrder(mSortIdJson, 2) the values are 2 + 0, 2 + 1 and 2 + 2, so the strings are the same. The second branch gives A "0", B "1" and C "2" today, and addListOrder(mSortIdJson, 0) yields the same. With an empty mList neither the old loops nor the new method append anything, so the first request holds just its two leading entries and the second is an empty array. The sort value remains a string, which matters because the server probably expects that type.

The generated view binding calls onClick(v) on the activity, and that signature is untouched, as is the @OnClick id list. No import is needed, since JSONArray and JSONObject are already used in these branches. A test worth having would fix a three-item order and check the array passed to updateSort from each button: positions, string-typed sorts, and the start at 2 against 0. Reordering the list before the tap would also confirm that index order at that moment is what gets sent.

@@ -192,6 +192,19 @@
         }
 
     };
+
+    /**
+     * Appends one typeId/sort pair per entry of mList to sortJson, in list order. The first entry
+     * gets firstSort and each later one the next number; every sort value is written as a string.
+     */
+    private void addListOrder(JSONArray sortJson, int firstSort) {
+        for (int i = 0; i < mList.size(); i++) {
+            JSONObject object = new JSONObject();
+            object.put("typeId", mList.get(i).getId());
+            object.put("sort", String.valueOf(firstSort + i));
+            sortJson.add(object);
+        }
+    }
 
     @OnClick({R.id.back, R.id.tv_ensure, R.id.right_text})
     public void onClick(View view) {
@@ -224,12 +237,7 @@
                         object1.put("sort", "1");
                         mSortIdJson.add(object);
                         mSortIdJson.add(object1);
-                        for (int i = 0; i < mList.size(); i++) {
-                            JSONObject object2 = new JSONObject();
-                            object2.put("typeId", mList.get(i).getId());
-                            object2.put("sort", String.valueOf(i + 2));
-                            mSortIdJson.add(object2);
-                        }
+                        addListOrder(mSortIdJson, 2);
                         // Only a successful response sets result code 2 and closes the screen;
                         // otherwise the activity stays open.
                         StudyMapper.updateSort(mSortIdJson.toString(), new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, true) {
@@ -249,12 +257,7 @@
                     // Unlike the tv_ensure path, sort starts at 0 and has no fixed leading
                     // entries: ids A, B, C become sorts "0", "1", "2".
                     JSONArray mSortIdJson = new JSONArray();
-                    for (int i = 0; i < mList.size(); i++) {
-                        JSONObject object2 = new JSONObject();
-                        object2.put("typeId", mList.get(i).getId());
-                        object2.put("sort", String.valueOf(i));
-                        mSortIdJson.add(object2);
-                    }
+                    addListOrder(mSortIdJson, 0);
                     StudyMapper.updateSort(mSortIdJson.toString(), new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, true) {
                         @Override
                         protected void onSuccess2Bean(BaseBean bean) {
